Adding a child to a family member who has more than one partner always puts the child under the first partnership, without asking. The user gets no hint that another partner was possible, so a child can easily end up with the wrong parent in a medical family tree. When a member has several partnerships, the user should be asked which one the child belongs to, with enough detail to tell the partners apart, even unnamed ones. Cancelling that question must add nothing. Members with one partner or none should work exactly as they do today.

The add-child entry in the member menu goes straight to `pickSex` and then to `addChild(id, sex)`. Inside `addChild`, the parent mating comes from `ensureMating(id)`, whose first line takes the first mating that contains the individual and has at least two partners. That is right when there is one such mating, but it is a silent guess when there are several.

Nothing in the data model stands in the way of a better answer. A child is tied to a mating through `PedigreeChildLink(matingId = mating.id, childId = child.id)`, so any mating can receive the child. The only thing missing is a way for the user to say which one. Several matings for one individual are probably easy to reach, since the menu offers the add-spouse entry every time it opens.

A concrete case shows the fault. Suppose individual `i_a` has mating `m_1` with partners `i_a` and `i_b`, and mating `m_2` with partners `i_a` and `i_c`. Today, tapping `i_a`, choosing add child and then female creates a child linked to `m_1`. Nothing on the way mentions `i_c`, and the result is the same however often the user repeats the steps.

There is a workaround: the user can tap `i_c` instead, because `m_2` is the first mating that contains `i_c`. That depends on knowing the rule, though, and the screen gives no clue to it. It also fails once `i_c` has an earlier mating with somebody else. In a family tree used for medical purposes, a wrong second parent changes what the picture says about inheritance, so I prefer to ask.

I put the question in a new `pickMating`, which runs before `pickSex`. It has the same shape as `pickSex`: a list dialog with a callback and a cancel button whose listener is null. With fewer than two matings it shows no dialog and calls back with null at once. In the example, the user now sees two rows, and choosing the second one passes `m_2` on, so the child is linked to `m_2`.

The null matters for the ordinary cases. `addChild` still calls `ensureMating(id)` when `matingId` is null, so an individual with one mating gets the child there. One with no mating still goes on to the spouse creation that `ensureMating` already performs. For instance, a male with no partner still leads to a female spouse, because the `spouseSex` mapping is untouched. Neither user sees an extra step.

I considered changing `ensureMating` itself to prefer the newest mating. That would only swap one silent guess for another, and it would alter results for people who rely on the present order. Adding one menu entry per partner would also work, but the menu would grow with every spouse, and its entries are matched by their text in the `when`, so two unnamed partners could produce identical entries. A separate dialog that selects by index avoids both problems.

The rows have to be distinguishable, and names alone may not be enough, because a freshly added spouse probably has no name yet. Each row therefore starts with its position in the list, followed by the other partner's display name and sex. If the mating already has children, they follow after a colon in the same form. With two unnamed female partners and no children, the rows still differ by their numbers, which follow the order of the matings in the pedigree.

I assume `displayName()` gives something readable for an individual without a label, as the name suggests, but that is worth checking. If it already includes the sex, the row would be slightly repetitive but still correct. A mating whose other partner id has no entry in `individuals` gets the existing unknown text instead of an empty row. The dialog reuses the add-child text as its title, so no new string resource is needed.

Showing the sex needs a mapping from the stored value to its text. `pickSex` already holds that mapping as two parallel arrays, whose comment warns that the orders must match. I prefer to put it once in `sexLabel` and have `pickSex` build its labels from `values`. The options stay male, female and unknown in the same order, and the warning about parallel arrays is no longer needed.

The test for an eligible mating is now needed in three places: building the list, finding the chosen mating again, and the default in `ensureMating`. I move it into `matingsOf`, with the same condition of containing the id and having at least two partners. The filter keeps the order of `pedigree.matings`, so taking the first element in `ensureMating` gives the same mating as the present `firstOrNull` call.

The callback carries the mating's id and not the object, because two dialogs may be open one after the other before the child is created. A load or save reply that arrives meanwhile could probably replace the whole `pedigree`, and a held `PedigreeMating` would then belong to the old graph. So `addChild` looks the id up again among the individual's current matings. If it is gone, the function returns before creating anything. Falling back to `ensureMating` there would bring back the silent guess after the user has made an explicit choice.

Cancelling is safe at either step. A cancel in the partner dialog never invokes the callback, so `pickSex` does not open. A cancel in the sex dialog leaves the chosen id unused. The child individual is only created after the mating is known, so no stray node can remain in `individuals`. The stored structure does not change either, since the child is still recorded by the same `PedigreeChildLink` with the same two fields.

A test should pin down the `i_a` example first: choosing the second row must link the child to `m_2` and leave `m_1` without a new link. It should also check that no partner dialog appears with one mating or none, and that cancelling leaves `individuals` and `children` as they were. Two unnamed partners should give two different rows. The screen is already built under Robolectric in the existing pedigree test, so these cases can probably be driven through the real dialogs. I also bring the file's opening comment and the one on `addChild` into line with the new step.

@@ -4,8 +4,8 @@
  * mutable PedigreeDto: individuals keyed by id, matings that list partner ids, and child links
  * that tie a child id to a mating id. Each edit changes that object in place and then calls render
  * to push it to the pedigree view. A node tap opens an action menu, whose choices lead through the
- * sex and edit dialogs into the add and delete helpers. Nothing reaches the server until save, and
- * persisted records whether a server copy exists.
+ * partner, sex and edit dialogs into the add and delete helpers. Nothing reaches the server until
+ * save, and persisted records whether a server copy exists.
  */
 package com.norlalor.activity.patient
 
@@ -184,7 +184,9 @@
                 when (actions[which]) {
                     getString(R.string.pedigree_edit_individual) -> showEditIndividual(id)
                     getString(R.string.pedigree_add_spouse) -> pickSex { sex -> addSpouse(id, sex) }
-                    getString(R.string.pedigree_add_child) -> pickSex { sex -> addChild(id, sex) }
+                    getString(R.string.pedigree_add_child) -> pickMating(id) { matingId ->
+                        pickSex { sex -> addChild(id, sex, matingId) }
+                    }
                     getString(R.string.pedigree_add_sibling) -> pickSex { sex -> addSibling(id, sex) }
                     getString(R.string.pedigree_add_parents) -> addParents(id)
                     getString(R.string.pedigree_delete_individual) -> confirmDeleteIndividual(id)
@@ -195,18 +197,64 @@
     }
 
     /**
-     * labels and values are parallel arrays: the tapped index is looked up in values, so the two
-     * orders must match.
+     * The labels are built from values, so the tapped index means the same entry in both.
      */
     private fun pickSex(onPicked: (String) -> Unit) {
-        val labels = arrayOf(getString(R.string.pedigree_male), getString(R.string.pedigree_female), getString(R.string.pedigree_unknown))
         val values = arrayOf("male", "female", "unknown")
+        val labels = values.map { sexLabel(it) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.pedigree_sex))
             .setItems(labels) { _, which -> onPicked(values[which]) }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
+
+    /**
+     * Any value other than male and female reads as unknown.
+     */
+    private fun sexLabel(sex: String?): String = when (sex) {
+        "male" -> getString(R.string.pedigree_male)
+        "female" -> getString(R.string.pedigree_female)
+        else -> getString(R.string.pedigree_unknown)
+    }
+
+    /**
+     * Asks which mating a new child of this individual joins. With fewer than two matings there is
+     * nothing to choose, so no dialog is shown and the callback gets null. The id is passed on
+     * instead of the mating, because the graph may be replaced while a dialog is open.
+     */
+    private fun pickMating(id: String, onPicked: (String?) -> Unit) {
+        val matings = matingsOf(id)
+        if (matings.size < 2) {
+            onPicked(null)
+            return
+        }
+        // The number keeps the rows apart when several partners have no name.
+        val labels = matings.mapIndexed { index, mating -> "${index + 1}. ${matingLabel(id, mating)}" }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pedigree_add_child))
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(matings[which].id) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Describes a mating from the side of one partner: the other partner, then any children the
+     * mating already has.
+     */
+    private fun matingLabel(id: String, mating: PedigreeMating): String {
+        val partners = mating.partners.filter { it != id }
+            .mapNotNull { pedigree.individuals[it] }
+            .joinToString(", ") { memberLabel(it) }
+            .ifEmpty { getString(R.string.pedigree_unknown) }
+        val children = pedigree.children.filter { it.matingId == mating.id }
+            .mapNotNull { pedigree.individuals[it.childId] }
+            .joinToString(", ") { memberLabel(it) }
+        return if (children.isEmpty()) partners else "$partners: $children"
+    }
+
+    private fun memberLabel(individual: PedigreeIndividual): String =
+        "${individual.displayName()} (${sexLabel(individual.sex)})"
 
     private fun showEditIndividual(id: String) {
         val individual = pedigree.individuals[id] ?: return
@@ -301,13 +349,18 @@
     }
 
     /**
-     * The child joins the first mating that contains this individual and has at least two
-     * partners. Without one, a spouse of the opposite sex (unknown stays unknown) is created
-     * first; adding a child to a female with no mating therefore creates a male spouse, a mating
-     * and the child link.
-     */
-    private fun addChild(id: String, sex: String) {
-        val mating = ensureMating(id)
+     * The child joins the mating with the given id; if this individual no longer has that mating,
+     * nothing is added. With a null matingId the child joins the first mating that contains this
+     * individual and has at least two partners. Without one, a spouse of the opposite sex (unknown
+     * stays unknown) is created first; adding a child to a female with no mating therefore creates
+     * a male spouse, a mating and the child link.
+     */
+    private fun addChild(id: String, sex: String, matingId: String?) {
+        val mating = if (matingId == null) {
+            ensureMating(id)
+        } else {
+            matingsOf(id).firstOrNull { it.id == matingId } ?: return
+        }
         val child = PedigreeIndividual(id = nextId("i_"), sex = sex)
         pedigree.individuals[child.id] = child
         pedigree.children.add(PedigreeChildLink(matingId = mating.id, childId = child.id))
@@ -365,8 +418,14 @@
         return pedigree.matings.firstOrNull { it.id == parentMatingId }
     }
 
+    /**
+     * The matings a child of this individual can join, in the order the pedigree holds them.
+     */
+    private fun matingsOf(id: String): List<PedigreeMating> =
+        pedigree.matings.filter { id in it.partners && it.partners.size >= 2 }
+
     private fun ensureMating(id: String): PedigreeMating {
-        pedigree.matings.firstOrNull { id in it.partners && it.partners.size >= 2 }?.let { return it }
+        matingsOf(id).firstOrNull()?.let { return it }
         val individual = pedigree.individuals[id] ?: return PedigreeMating()
         val spouseSex = when (individual.sex) {
             "male" -> "female"
